When no token is available yet, the heartbeat scheduler waits a full 20 seconds before looking for one again, so the first heartbeat can go out long after the token appears. It should notice a new token within about 5 seconds. The normal 20-second rhythm must stay.

When a heartbeat is due and tokenPending is still true, the code asks storage for the token and treats null or an empty string as missing. In that case nothing is sent and lastSentTime keeps its old value, and as the comment says, the next look comes 20 s later. That interval suits a keep-alive on a working connection, but here it also serves as the polling period for something that may turn up at any moment. The connection can sit without a heartbeat for most of an interval although everything needed to send one is already there.

I give the missing-token case its own wait, TOKEN_RETRY_MS, set to 5 seconds, and leave HEARTBEAT_INTERVAL_MS alone. Shortening the interval itself would raise traffic for every connected client, which is not the aim. Having storage announce a new token would be faster still, but it needs a hook outside this class. A growing back-off would add a field that has to be reset at the right moments, which seems too much for one small read every 5 seconds. Whether getToken is really cheap on this thread still has to be checked.

Suppose the first check finds an empty token and the token is stored 1000 ms later. Today the next check comes at 20000 ms, so the token lies unused for 19000 ms. With the shorter wait the check comes at 5000 ms and the heartbeat goes out then. If the token is stored at 12000 ms, the checks at 5000 and 10000 ms find nothing and the one at 15000 ms sends, where today it would again be 20000 ms.

Because lastSentTime does not move while the token is missing, each retry is due as soon as it runs. Once a token is seen, the send branch is taken and the delay stays at the full interval. A test should pin down a 5000 ms post for both a null and an empty token, no send in either case, and a 20000 ms post after the first real send. Reconnects during the wait probably lead to extra checks as they do now, and I leave that alone. The class comment describes when the next run is posted, so it has to mention the shorter wait too.

@@ -2,7 +2,8 @@
  * Sends a heartbeat over the socket connection about every 20 seconds while started, connected and
  * holding a non-empty token. sendIfDue is the single decision point, reached from onConnected,
  * start and sendHeartbeatNow. It either sends and posts the next run a full interval later, or
- * posts a run for the time that remains. The pending flag keeps more than one run from being
+ * posts a run for the time that remains. While the token is missing it sends nothing and posts a
+ * run after the shorter TOKEN_RETRY_MS. The pending flag keeps more than one run from being
  * posted. stop and onPaused cancel the posted run and any request in flight, and reset the
  * connection monitor.
  */
@@ -20,6 +21,12 @@
      * 20 seconds, that is 20000 ms.
      */
     public static final long HEARTBEAT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(20L);
+
+    /**
+     * 5 seconds, that is 5000 ms. The wait before storage is asked again for a missing token, so
+     * that the first heartbeat follows soon after the token appears.
+     */
+    private static final long TOKEN_RETRY_MS = TimeUnit.SECONDS.toMillis(5L);
 
     private final Handler handler;
     private final CallController clock;
@@ -128,9 +135,11 @@
                 this.tokenPending = shouldDefer;
             }
 
-            // Without a token nothing is sent and lastSentTime keeps its old value, so the run 20
-            // s later is due again and checks the token again.
-            if (!shouldDefer) {
+            // Without a token nothing is sent and lastSentTime keeps its old value, so the run 5 s
+            // later is due again and checks the token again.
+            if (shouldDefer) {
+                delay = TOKEN_RETRY_MS;
+            } else {
                 // The monitor hears about every send after the first since start or stop.
                 if (this.hasSent) {
                     ((ConnectionMonitor) this.cxProvider.get()).onHeartbeat();
